The function menu can show rows that do not match the adapter's data. Replacing the items or switching the style leaves an attached list as it was until someone else refreshes it. Under any style but TYPE_FEW a row gets a new tag but keeps its old title and icon, and funcMultName and funcMultIcon are never shown. The list should follow both calls by itself. Other styles should show those two values, falling back to funcName and funcIcon where unset. A missing title or icon should appear blank, and a null item should give an empty row that ignores taps.

The adapter holds two pieces of state that decide what the menu looks like: the list of items and the current style. The screen can fall behind either of them, and in two separate ways. One is that nobody tells the RecyclerView that something changed. The other is that binding a row does not always write the whole row. Both end in the same symptom, a row whose text and icon do not belong to the item it stands for.

The first half is easy to see. setData finishes after copying the items, updateStyle finishes after assigning mCurStyle, and the class comment says outright that neither notifies the observers. On an adapter that is not yet attached this is harmless. On an attached one, the rows on screen stay as they are, and if the number of items changed, RecyclerView may find its own idea of the count at odds with the adapter's, which it can answer with an exception during a later layout.

The second half is in ViewHolder.update. It always sets the tag to funcItem.index, but the title, the icon and the tint are written only inside the check for Style.TYPE_FEW. Under any other style the tag moves on while the visible parts stay. Since the click listener receives the row view and the tag is what identifies the item, a tap on such a row probably runs an action other than the one the user reads.

Take a row last bound under TYPE_FEW to an item with index 0 and some title A, then recycled for an item with index 1 and title B under another style. Today the tag becomes 1 and the text stays A. With the new binding the tag becomes 1 and the text becomes B, or the text of funcMultName if the item sets one. A freshly inflated row in the same situation shows only what the layout holds today; it gets the same B afterwards.

The null case has the same flaw in a purer form. update returns at once when funcItem is null, so a recycled row keeps the tag, title and icon of its former item, and stays clickable as that item. Nothing in setData filters nulls from a caller's list, because addAll takes them as they come, so the guard in update is the place where this has to be made right.

For other styles I have to decide what to show. FuncItemBean already carries funcMultName and funcMultIcon next to funcName and funcIcon, and update reads only the latter pair. Using the second pair whenever the style is not TYPE_FEW gives both the fields and the style an effect. An int field that nobody sets is 0, so 0 means not set, and in that case I fall back to the plain value. Title and icon fall back independently, so an item that sets only a funcMultIcon still gets its funcName as text.

The alternative is to ignore the style and always bind funcName and funcIcon. That cures the stale rows, but it leaves mCurStyle without any influence and keeps dropping values that a caller went to the trouble of setting. I also consider resetting the row to blank under other styles, which is consistent but useless as a menu. The choice between the two pairs depends on the item's own fields, so I put it on the bean, and the holder only writes what it is given.

Binding more often means meeting unset values more often. TextView.setText with a resource id of 0 throws a not-found exception, and an item with no title at all passes through other styles safely today because nothing is bound there. I must not turn that into a crash, so a title of 0 clears the text. The same path serves TYPE_FEW, where an item without funcName currently throws; it shows an empty title from now on. For the icon, setBackgroundResource already treats 0 as removing the background, so it needs no branch.

The tint moves along with the icon and applies under every style. If it stayed tied to TYPE_FEW, a row recycled from that style would carry the tint over while a fresh row would not, and two neighbours could differ for no reason the user understands. The colour source and the SRC_IN mode are as they are now, so rows under TYPE_FEW with a title and an icon look the same as before.

An emptied row also needs care with taps. If I only cleared the tag, the listener would still fire and would receive a view with a null tag, and code that unboxes it to an int would fail. Disabling the item view stops the click from reaching the listener. Because holders are reused, the normal path then has to enable the view again, otherwise a row that once held a null item would stay dead for the next real one.

For the notifications I use notifyDataSetChanged in both methods. setData replaces the contents wholesale and has no notion of which item survived, so finer insert and remove events would describe a relation that the data does not have. For updateStyle the rows do stay in place, and a range change would be more exact, but the default item animator cross-fades changed rows, which is not wanted for a small menu. updateStyle does nothing when the style equals the current one, so calling it repeatedly with TYPE_FEW costs no redraw.

Callers that refresh the adapter themselves after setData keep working; their call is merely redundant, and RecyclerView folds both into one layout pass. The one new restriction is that setData and updateStyle must not run while the list is computing a layout, since RecyclerView rejects notifications at that time. Calling them from inside a bind would be odd, but it is worth checking that no caller does so.

Several comments become false with this and have to follow. The class comment claims that neither method notifies, and the comment on mCurStyle says that only TYPE_FEW binds title and icon. The remark about setting the tag before the style check loses its subject, since update no longer has such a check. The two funcMult fields need a short note on when they are used and what 0 means, because a caller cannot guess the fallback.

A test should register an observer and expect one change from setData, one from updateStyle with a different style, and none from updateStyle with the same style. It should rebind one holder from item 0 to item 1 under another style and compare tag, text and icon, once with the funcMult values set and once with them at 0. It should also bind a null item over a used holder, see that a click does not reach the listener, then bind a real item and see that it does. An item with no title should bind without an exception under every style.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a popup menu of scene functions, where each row shows a title and a
  * tinted icon. setData either copies the caller's items or, when given null, builds two default
  * items (manage and log) from parallel resource arrays. Each bound row is tagged with its item's
- * index, and one shared click listener receives the row view. setData and updateStyle only change
- * state; neither notifies the adapter's observers.
+ * index, and one shared click listener receives the row view. setData and updateStyle both notify
+ * the adapter's observers, so an attached list follows them without help from the caller. Each bind
+ * writes the whole row, so a recycled row never keeps the title, icon or tag of another item.
  */
 package com.tuya.smart.scene.logs.adapter;
 
@@ -45,8 +46,8 @@
     private static int[] RES_FUNC_ICON_STYLE_MULTI = {R.drawable.scene_manager, R.drawable.scene_log};
 
     /**
-     * Only TYPE_FEW binds title and icon; under any other style a row keeps whatever it showed
-     * when inflated or recycled.
+     * Decides which resources of an item a row shows: TYPE_FEW takes funcName and funcIcon, any
+     * other style takes funcMultName and funcMultIcon where the item sets them.
      */
     private Style mCurStyle = Style.TYPE_FEW;
 
@@ -73,6 +74,8 @@
             // caller's list are not seen.
             this.funcItemBeans.addAll(funcItemBeans);
         }
+        // The whole content was replaced, so no finer notification would describe it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +104,16 @@
         return funcItemBeans != null ? funcItemBeans.size() : 0;
     }
 
+    /**
+     * Switches the resources shown by all rows and has them bound again. Passing the style that is
+     * already in use changes nothing and redraws nothing.
+     */
     public void updateStyle(Style style) {
+        if (mCurStyle == style) {
+            return;
+        }
         mCurStyle = style;
+        notifyDataSetChanged();
     }
 
 
@@ -116,20 +127,49 @@
             mIvIcon = (ImageView) itemView.findViewById(R.id.iv_func_icon);
         }
 
+        /**
+         * Writes tag, title and icon on every call, whatever the style, because the holder may
+         * have shown another item before.
+         */
         public void update(FuncItemBean funcItem, Style style) {
             if (funcItem == null) {
+                clear();
                 return;
             }
-            // The tag is set for every style, before the style check.
+            // The holder may have been cleared before, which disables the row.
+            itemView.setEnabled(true);
             itemView.setTag(funcItem.index);
-            if (style == Style.TYPE_FEW) {
-                mTvTitle.setText(funcItem.funcName);
-                mIvIcon.setBackgroundResource(funcItem.funcIcon);
-                // Tints the icon with the theme's B3 N2 color; SRC_IN keeps the drawable's shape
-                // and replaces its color.
-                ViewCompat.setBackgroundTintList(mIvIcon, ColorStateList.valueOf(TyTheme.INSTANCE.B3().getN2()));
-                ViewCompat.setBackgroundTintMode(mIvIcon, PorterDuff.Mode.SRC_IN);
-            }
+            bindTitle(funcItem.titleFor(style));
+            bindIcon(funcItem.iconFor(style));
+        }
+
+        /**
+         * Empties the row. It is disabled as well, so that the click listener never receives a
+         * row without a tag.
+         */
+        private void clear() {
+            itemView.setEnabled(false);
+            itemView.setTag(null);
+            bindTitle(0);
+            bindIcon(0);
+        }
+
+        private void bindTitle(int titleRes) {
+            if (titleRes == 0) {
+                // setText(0) would look up a missing resource and throw.
+                mTvTitle.setText(null);
+            } else {
+                mTvTitle.setText(titleRes);
+            }
+        }
+
+        private void bindIcon(int iconRes) {
+            // A resource of 0 removes the background.
+            mIvIcon.setBackgroundResource(iconRes);
+            // Tints the icon with the theme's B3 N2 color; SRC_IN keeps the drawable's shape
+            // and replaces its color.
+            ViewCompat.setBackgroundTintList(mIvIcon, ColorStateList.valueOf(TyTheme.INSTANCE.B3().getN2()));
+            ViewCompat.setBackgroundTintMode(mIvIcon, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -141,8 +181,32 @@
         public int index;
         public int funcName;
         public int funcIcon;
+        /**
+         * Shown in place of funcName and funcIcon under every style but TYPE_FEW. Either may be
+         * left at 0, and the plain value is then shown instead.
+         */
         public int funcMultName;
         public int funcMultIcon;
 
+        /**
+         * The string resource to show under the given style, or 0 if the item has none.
+         */
+        int titleFor(Style style) {
+            if (style == Style.TYPE_FEW || funcMultName == 0) {
+                return funcName;
+            }
+            return funcMultName;
+        }
+
+        /**
+         * The drawable resource to show under the given style, or 0 if the item has none.
+         */
+        int iconFor(Style style) {
+            if (style == Style.TYPE_FEW || funcMultIcon == 0) {
+                return funcIcon;
+            }
+            return funcMultIcon;
+        }
+
     }
 }
